ZennoRioArchiveResEntity carries a list of candidate archives to choose from, but it has no place to record which one the user picked. A screen has to keep the pick separately, and it is lost when the entity is rebuilt from a Parcel. Let the entity remember the picked candidate by its position, refuse positions outside the list, and allow the pick to be cleared and the picked archive to be read back. The pick should survive a Parcel round trip. It is client state, so JSON mapping, the constructor and equality must not change, and a copy starts without a pick.

The entity describes list as the archives waiting to be selected, yet nothing in it says which one was selected. The constructor properties around it, such as time and mainSave, hold response data. writeToParcel finishes with mainSave, and createFromParcel returns an entity built from status, time, list and mainSave only. Any pick therefore has to live outside the entity, and it does not follow the entity through a Parcel.

This matters because NewZennoRioArchiveManagerDialog keeps a nullable ZennoRioArchiveResEntity in mEntity. If that dialog is recreated from saved state, the entity can come back with its candidates while the pick is gone, unless the dialog saves the pick itself. Whether it does so still has to be checked. Either way, the position only means something together with the list it points into, so the entity is a natural owner for it.

I will store a position rather than a reference to the chosen ZennoRioArchiveSubEntity. On the reading side the list items are rebuilt as new objects, so a reference would have to be written as a second full copy, and it would no longer be the same object as the list element. A position costs one int and resolves to the rebuilt element itself. Minus one serves as the value for no pick, because no list element can have that position.

The obvious alternative is a fifth constructor parameter with a default value. I decide against it for two reasons. A default argument does not help Java code that calls the four-argument constructor, and a constructor property of a data class takes part in equals, hashCode and toString. Two identical responses would then compare as different merely because the user tapped a row in one of them. A property in the class body avoids both effects, and it also allows a private setter, so that outside code cannot store an unchecked position.

The body property has one consequence for copy: the generated function passes only the constructor properties, so a copy starts with no pick. I consider that the right behaviour, since copy is a likely way to swap in a different list, and an old position would then point at an unrelated archive. Assigning list directly is different, because it is a plain var and the stored position stays as it was. Resolving the pick with getOrNull gives null when the new list is too short, but a list that is long enough would yield another item, so the comment on list should tell callers to clear the pick after replacing it.

The pick must also stay out of the JSON mapping. The response fields carry SerializedName, and Gson by default skips fields marked transient, so Transient on the new property keeps it from being read or written there. Gson probably creates the entity through the no-argument constructor that Kotlin generates while every parameter has a default, which means the initialiser runs and a fresh response starts at minus one. The accessor that returns the picked archive is computed and has no backing field, so it adds nothing for Gson to see.

For the Parcel, the safest position for the new int is after everything else. writeToParcel writes it once the mainSave branch is finished, regardless of whether mainSave is null, and createFromParcel reads it once all four constructor values are available. No earlier field moves, and the two sides still walk the same sequence. The int is written unconditionally, so it needs no presence flag. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

Take a response with three candidates where the user picks the second one. Today the entity cannot record that, and after a round trip the caller gets the three candidates and nothing more. With the change, selecting position 1 returns true, the last int in the Parcel is 1, and the rebuilt entity reports position 1 and returns its own second item. Selecting position 3 on the same list returns false and leaves position 1 in place.

On the reading side I pass the int through the same checked selection function instead of assigning it directly. A value of minus one is refused there, and the new entity simply keeps its initial state of no pick. A position that had become stale before writing, for example 2 after list was replaced by a single item, is refused too and comes back as no pick. With a null or empty list every position is refused.

Tests should pin down a round trip with a pick and one without, each with mainSave null and with mainSave present, because the new int follows both branches. They should also check that positions minus one and the list size are refused without disturbing an earlier pick, that clearing makes the picked archive null, and that two entities differing only in their pick are still equal. A further check with Gson should confirm that the position does not appear in the output.

@@ -3,6 +3,8 @@
  * it into a Parcel by hand. The nullable list and mainSave are each preceded by a 0/1 presence
  * int, and the list also by its size. Nested entities write and read their own fields through
  * their writeToParcel and CREATOR, so the writer and the reader must walk the same sequence.
+ * The position of the candidate picked by the user is client state: it is not part of the
+ * response, and it travels as the last int of the Parcel.
  */
 package com.mobile.gamemodule.entity
 
@@ -26,6 +28,7 @@
 
     /**
      * 待选择存档
+     * 替换该列表后，原有的选中下标不再可靠，请调用 [clearSelection]
      */
     @SerializedName(value = "list")
     var list:List<ZennoRioArchiveSubEntity> ?= null,
@@ -36,6 +39,41 @@
     @SerializedName(value = "mainSave")
     var mainSave:ZennoRioArchiveItemEntity? =null,
     ) :Parcelable{
+
+    /**
+     * 已选中存档在 list 中的下标，未选择时为 [NO_SELECTION]
+     * Kept out of the constructor so that equality and copy only deal with the response, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedIndex:Int = NO_SELECTION
+        private set
+
+    /**
+     * 已选中的存档，未选择或下标超出 list 时为 null
+     */
+    val selectedArchive:ZennoRioArchiveSubEntity?
+        get() = list?.getOrNull(selectedIndex)
+
+    /**
+     * 选中 list 中的某个存档
+     * Returns false and keeps the previous selection when index is outside the list.
+     */
+    fun selectArchive(index: Int): Boolean {
+        val size=list?.size ?: 0
+        if (index !in 0 until size){
+            return false
+        }
+        selectedIndex=index
+        return true
+    }
+
+    /**
+     * 取消选中
+     */
+    fun clearSelection() {
+        selectedIndex=NO_SELECTION
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -62,6 +100,8 @@
             parcel.writeInt(1)
             mainSave!!.writeToParcel(parcel,flags)
         }
+        // Always written, whether or not mainSave is present, so it needs no presence int.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZennoRioArchiveResEntity> {
+        /**
+         * 未选择存档时的下标
+         */
+        const val NO_SELECTION = -1
+
         /**
          * Mirrors writeToParcel step by step. Reading one int too few or too many shifts every
          * later field, including those of the nested entities.
@@ -93,7 +138,12 @@
             }else{
                 ZennoRioArchiveItemEntity.CREATOR.createFromParcel(parcel)
             }
-            return ZennoRioArchiveResEntity(status, time,list,mainSave)
+            val selectedIndex=parcel.readInt()
+            val entity=ZennoRioArchiveResEntity(status, time,list,mainSave)
+            // NO_SELECTION and positions outside the list are refused here, which leaves the new
+            // entity without a selection.
+            entity.selectArchive(selectedIndex)
+            return entity
         }
 
         override fun newArray(size: Int): Array<ZennoRioArchiveResEntity?> {
